The batchlet that publishes QC universes spells out the same work separately for each of the eight sample type codes: building the universe id, separator and code string, setting the job property, and counting it in the summary. The separator and the summary label are therefore written eight times. A slip in one copy would hand later steps a value they cannot split, or break up the count, for that code only. The published format and the counting should each be defined once. Property keys, published values, the summary label and the counts must stay exactly as they are.

Each branch of the sample type chain does the same job. It takes the universe id as a string, takes the sample type code, joins the two with a fixed separator, sets the result as a job property, and adds one to the summary count. Only the property key differs from one branch to the next.

The cause of the awkwardness is that the shared part is written out in full every time. The literal held in relatedSamples appears eight times, and so does the label "Number of Universe Generated". Nothing ties the copies together, so the compiler would accept a chain in which one of them has drifted.

That matters because both strings are contracts rather than decoration. The separator is what lets a reader recover the id and the code from a single property value, as the comment in the first branch says. If one branch used a slightly different separator, its property would still be set and the step would carry on, but a reader splitting on the usual text would find nothing to split. The label has a quieter version of the same problem: it is presumably the key under which the count accumulates, so one misspelt copy would probably split the total in two.

The local names make the copies harder to compare than they should be. Some branches call the joined value positiveUniverseSampleCd and others negativeUniverseSampleCd, and the id is universeID in one place and negativeUniID in another. The branches for CL_UNIVERSE and CD_UNIVERSE use the positive name although their keys say nothing of the kind. A reader has to check line by line that these differences mean nothing.

So I want one private method, publishUniverse, that takes the property key, the cargo and the summary and does the whole job. The separator and the label become constants of the class. Each branch then shrinks to the one fact that belongs to it, which is the key for its code.

I considered replacing the chain itself with a lookup table from code to key. It would be shorter still, but the mapping is not what is repeated; each code and each key already appears once in the chain. The chain also has matching behaviour I would rather not restate: it calls equalsIgnoreCase on the literal, so a null code simply fails every comparison. Leaving the conditions alone means the choice of branch cannot change, and the rewrite stays confined to what happens once a branch is chosen.

A switch on the code is less attractive again, because switching on a null string throws a NullPointerException. A cargo that is merely skipped now would then land in the surrounding catch. That is a change of outcome nobody wants from a tidy-up.

Take a cargo with universe id 42 and code "3". The present lines build "42", then the separator "--[#!@#$%^&*()]--", then "3", and store "42--[#!@#$%^&*()]--3" under MA_POSITIVE_UNIVERSE before adding one to the count. With the new lines, the same branch calls publishUniverse with that key, the method joins the same three pieces in the same order, and the property and the count come out identical.

A second cargo with id 17 and code "10" shows that the branches stay distinct. Now it gives "17--[#!@#$%^&*()]--10" under TF_POSITIVE_UNIVERSE, and it still does afterwards. Code "1" goes on to its own branch and CD_UNIVERSE, because the comparison is against the whole string. The comment that says so stays where it is, next to the "10" branch.

Some edge behaviour has to survive the move. I keep String.valueOf around the id, so an id that happens to be a null object still becomes the text "null" instead of raising an exception. The code is taken from the cargo rather than from the literal in the condition, as happens now. Two cargos with the same code still set the same key twice, so the later value wins while the count rises by two. That may deserve a discussion of its own, but it is not part of this work.

Order inside the method matters a little. The present branches set the property first and count second, so a failure while setting it leaves that universe uncounted. I keep that sequence. I also declare the method with throws Exception, as stop already does. I have not confirmed whether any of the calls declares a checked exception, and the calls to the method sit inside a block that catches Exception, so the wider declaration costs nothing and anything thrown still reaches the same handler.

The comments need some care as well. The worked example about id 42 belongs with the separator, so it moves to the constant. The warning that readers depend on the exact property key stays in the first branch, since the key literals remain in the chain and that is where somebody would be tempted to rename one.

Nothing outside the class should notice. The method and both constants are private, the eight key names are untouched, and the stored strings are the same character for character. Later steps that split the value need no change, and the summary carries the same label with the same numbers.

A test should feed in one cargo for each of the eight codes and check the exact key and the exact full value for every one, with the separator written out in the test rather than taken from the class. It should also check that the label is counted eight times, that an unknown code and a null code set no property and add nothing, and that two cargos sharing a code leave the later value in place with a count of two. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -35,6 +35,18 @@
 		Batchlet {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(QcUniverseMlyBatchlet.class);
+
+	/**
+	 * Stands between the universe id and the sample type code in every published
+	 * value. For example, universe id 42 with code "3" gives "42", then this
+	 * separator, then "3", so a reader can split on the separator to recover both
+	 * parts.
+	 */
+	private static final String UNIVERSE_SAMPLE_SEPARATOR = "--[#!@#$%^&*()]--";
+
+	/** Job summary label under which the published universes are counted. */
+	private static final String UNIVERSE_COUNT_LABEL = "Number of Universe Generated";
+
 	@Inject
 	private QcUniverseMlyBO qcUniverseMlyBO;
 
@@ -78,104 +90,46 @@
 				if ("3"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
-					final String universeID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					// For example, universe id 42 with code "3" gives "42", then this separator,
-					// then "3", so a reader can split on the separator to recover both parts.
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String positiveUniverseSampleCd = universeID + relatedSamples
-							+ sampleTypeCode;
-
 					// Readers of this value depend on the exact property key, so renaming any key
 					// here breaks the steps that read it.
-					this.getJobContext().getProperties().setProperty("MA_POSITIVE_UNIVERSE", positiveUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("MA_POSITIVE_UNIVERSE", cargo, summaryVo);
 
 				} else if ("4"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
-					final String negativeUniID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String negativeUniverseSampleCd = negativeUniID + relatedSamples
-							+ sampleTypeCode;
-
-					this.getJobContext().getProperties().setProperty("MA_NEGATIVE_UNIVERSE", negativeUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("MA_NEGATIVE_UNIVERSE", cargo, summaryVo);
 
 				} else if ("5"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
-					final String universeID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String positiveUniverseSampleCd = universeID + relatedSamples
-							+ sampleTypeCode;
-
-					this.getJobContext().getProperties().setProperty("FS_POSITIVE_UNIVERSE", positiveUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("FS_POSITIVE_UNIVERSE", cargo, summaryVo);
 
 				} else if ("6"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
-					final String negativeUniID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String negativeUniverseSampleCd = negativeUniID + relatedSamples
-							+ sampleTypeCode;
-
-					this.getJobContext().getProperties().setProperty("FS_NEGATIVE_UNIVERSE", negativeUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("FS_NEGATIVE_UNIVERSE", cargo, summaryVo);
 
 				} else if ("10"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
 					// Codes are compared as whole strings, not as prefixes, so "1" and "10"
 					// publish to different keys.
-					final String universeID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String positiveUniverseSampleCd = universeID + relatedSamples
-							+ sampleTypeCode;
-
-					this.getJobContext().getProperties().setProperty("TF_POSITIVE_UNIVERSE", positiveUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("TF_POSITIVE_UNIVERSE", cargo, summaryVo);
 
 				} else if ("7"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
-					final String universeID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String positiveUniverseSampleCd = universeID + relatedSamples
-							+ sampleTypeCode;
-
-					this.getJobContext().getProperties().setProperty("CL_UNIVERSE", positiveUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("CL_UNIVERSE", cargo, summaryVo);
 
 				} else if ("1"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
-					final String universeID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String positiveUniverseSampleCd = universeID + relatedSamples
-							+ sampleTypeCode;
-
-					this.getJobContext().getProperties().setProperty("CD_UNIVERSE", positiveUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("CD_UNIVERSE", cargo, summaryVo);
 
 				} else if ("2"
 						.equalsIgnoreCase(cargo.getSampleTypeCd())) {
 
-					final String universeID = String.valueOf(cargo.getUniverseId());
-					final String sampleTypeCode = cargo.getSampleTypeCd();
-					final String relatedSamples = "--[#!@#$%^&*()]--";
-					final String positiveUniverseSampleCd = universeID + relatedSamples
-							+ sampleTypeCode;
-
-					this.getJobContext().getProperties().setProperty("LH_POSITIVE_UNIVERSE", positiveUniverseSampleCd);
-					summaryVo.updateCountMap("Number of Universe Generated");
+					publishUniverse("LH_POSITIVE_UNIVERSE", cargo, summaryVo);
 				}
 			}
 		} catch (Exception e) {
@@ -201,6 +155,28 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Stores the universe id and sample type code of the cargo in the job
+	 * properties under the given key, then counts the universe in the summary.
+	 *
+	 * @param propertyKey
+	 *            the job property that later steps read
+	 * @param cargo
+	 *            the generated universe
+	 * @param summaryVo
+	 *            the job summary that holds the count
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void publishUniverse(final String propertyKey, final QaUniverseCargo cargo,
+			final NGBatchJobSummaryVo summaryVo) throws Exception {
+		final String universeSampleCd = String.valueOf(cargo.getUniverseId())
+				+ UNIVERSE_SAMPLE_SEPARATOR + cargo.getSampleTypeCd();
+
+		this.getJobContext().getProperties().setProperty(propertyKey, universeSampleCd);
+		summaryVo.updateCountMap(UNIVERSE_COUNT_LABEL);
+	}
+
 	public void stop() throws Exception {
 
 	}
